When the game calls init, every SDK plugin except the channel plugin is started on the main thread a fixed 500 ms after it is scheduled. That wait is hard-coded in each of the three places that schedule plugin init. Some titles need a longer wait, because their channel SDK takes more time to come up. Others want a shorter one. Today the only way to change it is to edit the proxy itself. Integrators should be able to set this wait in milliseconds through `setPluginInitDelay` and read it back, with 500 ms kept as the default.

The proxy's `init(String title, Params params)` sends each plugin's init to the main thread along one of two routes. When the Runnable is for the channel plugin, it goes through `ApplicationUtil.runOnMain`, which is the next main-thread turn. Any other plugin goes through `ApplicationUtil.runOnMainDelayed(..., 500)`. Three places schedule a delayed init. The first is the late-plugin branch taken when the channel already reports `isInit`. The second is the loop over all plugins when the title is empty. The third is the single-title branch for a title that is not the channel code. All three pass the literal `500`. The method's javadoc and three inline comments also state "500 ms" as fact.

That number is the only ordering tool the class has between the channel SDK and the plugins that depend on it. Nothing in these lines waits for the channel's init to actually finish. The fixed delay only gives it a head start. How long a channel SDK needs varies from channel to channel. So the integrator, not this class, is the one who knows whether 500 ms is too short, leaving plugins to start against a half-ready channel, or longer than needed. That makes it a natural option to expose on the proxy. Games reach it through `_RTProxyer.getInstance()`, so a setter and getter on the instance are enough.

I considered tying each plugin's init to the channel's completion instead, for example by starting the other plugins from the initFinish path. That would change when and how often plugins are initialized, and it would touch event flow that the channel plugins rely on. It is far more than an option. Reading the delay from the sdk parameters was another candidate. But `mGlobal.getSdkMapParams()` holds per-plugin values that get merged into every plugin's Params, and giving a key there a proxy-wide meaning would change a stored format. So the option is a plain field on this object: a `DEFAULT_PLUGIN_INIT_DELAY` constant of 500 and a `volatile long mPluginInitDelay` that starts at that constant. It is volatile because `init` is often called from a different thread than the one that might configure it.

The setter clamps negative input with `Math.max(0, delayMillis)`. A negative delay has no sensible meaning for a delayed post, and letting it through would leave the behaviour up to the scheduler. Zero is allowed. The setter's javadoc warns that with a zero or very small delay the channel is no longer sure to finish its init first, since the other plugins are then posted at roughly the same time as the channel's Runnable. The getter simply returns the current value so callers and tests can check what is in effect.

Inside `init(title, params)` I read the field once, into a local `delay`, at the top of the method. All three `runOnMainDelayed` calls then use that local in place of `500`. Reading it once means every plugin scheduled by one call waits the same amount, even if another thread changes the setting during the loop over `mGlobal.getPlugins()`. The local is only an argument to the scheduling call and is not read inside the Runnables, so the value is fixed at the moment of scheduling. That matches the setter's javadoc, which says a change affects init calls made after it returns.

Nothing else about the scheduling moves. The channel plugin still goes through `runOnMain` with no delay in both branches that compare against it. The first of these is the identity check `obj == FTMediator.getInstance().getChannel()`. The second is `title.equalsIgnoreCase(mGlobal.getProjectInfo().getChannelCode())`. The late-plugin branch still calls `plugin.setInit(true)` outside its try. The all-plugins and single-title branches still call `setInit(true)` only after a normal return. The Params built for each plugin are unchanged.

With the default untouched, a game that calls `init("")` with plugins "ad" and the channel gets exactly what it gets today. The channel's init is posted for the next main-thread turn, and "ad" is posted with a delay of 500, because `mPluginInitDelay` starts at `DEFAULT_PLUGIN_INIT_DELAY`. After `setPluginInitDelay(1500)`, the same call posts "ad" with 1500 while the channel is still posted at once. After `setPluginInitDelay(-20)`, the getter returns 0, and "ad" is posted through `runOnMainDelayed` with 0.

The late-plugin case works the same way. If the channel is already initialized and the game calls `init("ad", params)` for a plugin that is not yet initialized, the Runnable is posted with the configured delay instead of 500. The existing caveat still holds: repeated calls before that Runnable runs each schedule another one, since the flag is only set inside it. A longer delay widens that window, so the comment about it stays. Only its wording about the delay changes.

The javadoc of `init(title, params)` and the three inline comments that say "500 ms" become wrong as soon as the value is configurable. I reword them to refer to the delay, noting in the javadoc that 500 ms is the default. The class header says nothing about the number, so it stays as it is.

A test should pin down four things. `getPluginInitDelay()` returns 500 on a fresh instance. A negative value reads back as 0. A positive value reads back unchanged. And with a stubbed `ApplicationUtil`, an `init("")` over a channel plus one other plugin passes the configured value to `runOnMainDelayed` for the other plugin while the channel still goes through `runOnMain`. A second case should set the delay, call `init("x", params)` for a non-channel title and check the same value reaches the scheduler.

@@ -72,6 +72,17 @@
     private boolean isInitRelated;
 
     /**
+     * Default wait, in milliseconds, before a non-channel plugin's init runs on the main thread.
+     */
+    private static final long DEFAULT_PLUGIN_INIT_DELAY = 500;
+
+    /**
+     * Current wait before non-channel plugin init. volatile so a value set from one thread is seen
+     * by init(title, params) called on another.
+     */
+    private volatile long mPluginInitDelay = DEFAULT_PLUGIN_INIT_DELAY;
+
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: another thread
      * cannot see a non-null reference to a half-built object.
      */
@@ -99,6 +110,24 @@
      */
     public _RTProxyer() {
         mGlobal = RTGlobal.getInstance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, init(title, params) waits before running a non-channel
+     * plugin's init on the main thread. The channel plugin is not affected and is still posted for
+     * the next main-thread turn. Negative values are treated as 0. With a zero or very small delay
+     * the channel is no longer sure to finish its init before the other plugins start. Takes
+     * effect for init calls made after this returns.
+     */
+    public void setPluginInitDelay(long delayMillis) {
+        mPluginInitDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The wait currently used before non-channel plugin init, 500 ms unless changed.
+     */
+    public long getPluginInitDelay() {
+        return mPluginInitDelay;
     }
 
     /**
@@ -563,9 +592,13 @@
      * Branches on whether the channel plugin already reports isInit. If it does, only a named
      * plugin that is still uninitialized is set up, and initFinish may be fired. If it does not,
      * either all plugins or the one named plugin is initialized, with the channel plugin first and
-     * the others 500 ms later.
+     * the others after the plugin init delay (500 ms unless setPluginInitDelay changed it).
      */
     public void init(final String title, final Params params) {
+        // The delay is read once so every plugin scheduled by this call waits the same time, even
+        // if setPluginInitDelay runs on another thread meanwhile.
+        final long delay = mPluginInitDelay;
+
         // This branch is taken on a repeat call after the channel is up. It adds single late
         // plugins without re-running channel init.
         if (FTMediator.getInstance().getChannel().isInit()) {
@@ -580,7 +613,7 @@
 
                         LogUtil.i(String.format("plugin is not inited, start init, title : %s", title));
 
-                        // Runs after a 500 ms delay on the main thread. Each later call for the
+                        // Runs after the plugin init delay on the main thread. Each later call for the
                         // same still-uninitialized title schedules another run, because the init
                         // flag is only set inside the Runnable.
                         ApplicationUtil.runOnMainDelayed(mGlobal.getContext(), new Runnable() {
@@ -606,7 +639,7 @@
                                 // this branch skip it.
                                 plugin.setInit(true);
                             }
-                        }, 500);
+                        }, delay);
 
                     }
                 }
@@ -636,7 +669,7 @@
 
                     // Identity check against the channel plugin. The channel is initialized on the
                     // next main-thread turn and is not marked init here; every other plugin waits
-                    // 500 ms and is marked init only if its init returned normally.
+                    // the plugin init delay and is marked init only if its init returned normally.
                     if (obj == FTMediator.getInstance().getChannel()) {
                         ApplicationUtil.runOnMain(mGlobal.getContext(), new Runnable() {
                             @Override
@@ -661,7 +694,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 500);
+                        }, delay);
                     }
                 }
             } else {
@@ -672,7 +705,7 @@
 
                 // params has just been merged in place with this title's sdk entry, so the
                 // caller's object is changed. The channel title, compared case-insensitively, runs
-                // at once; any other title waits 500 ms and is marked init on success.
+                // at once; any other title waits the plugin init delay and is marked init on success.
                 if (title.equalsIgnoreCase(mGlobal.getProjectInfo().getChannelCode())) {
                     ApplicationUtil.runOnMain(mGlobal.getContext(), new Runnable() {
                         @Override
@@ -703,7 +736,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    }, delay);
                 }
             }
         }
